The rewindable file stream can only cover a file from its first byte to its last. A caller who wants to send one part of a large file has to skip to the part, mark there and count bytes to know when to stop, and a reset without that mark falls back to the start of the file. Let callers open the stream over a section given by an offset and a length. Reads, skips and the available count must stay inside the section, and reset without a mark must return to its start. Negative values are rejected. Whole-file streams behave as today.

The present stream has one notion of extent, the whole file. The constructor opens a FileInputStream on the file and stores the file, and both markOffset and bytesReadSinceMark start at zero. Nothing records where a caller wants to begin or end, so anyone sending a part of a file has to keep that knowledge outside the stream.

The awkward half is the end. The array read passes len straight to the wrapped stream, the single-byte read asks for the next byte unconditionally, and available returns whatever the wrapped stream reports. A consumer that reads until it sees -1 therefore runs on to the end of the file. The start is half solved today: a caller can skip to it and call mark, but if the mark is forgotten, reset goes back to byte zero, because markOffset is still zero.

Most of the position arithmetic I need already exists. mark folds the consumed count into markOffset, which is an absolute file offset, and reset moves a newly opened stream to that offset. If markOffset begins at the section's offset instead of zero, reset before any mark lands on the first byte of the section, and later marks keep adding up correctly. So I keep offsets absolute and do not introduce a second, section-relative coordinate that mark, reset and their debug messages would have to translate.

An alternative is to leave this class alone and put a length-limiting stream around it. That wrapper would need its own mark bookkeeping, which has to agree with the count kept here, and two counters for one position invite drift. Since this class already knows the current absolute position as markOffset plus bytesReadSinceMark, it is the cheapest place to decide how much of the section is left.

The entry point is a second constructor taking the file, an offset and a length. It delegates to the existing one, which opens the file, and then moves forward to the offset. That move can fail with an IOException, so the new constructor declares it, while the existing one keeps its narrower signature and current callers need no new handling. The move is the same loop that reset uses, so I pull it into a private helper that both call, with the target position as its argument.

Because the file is already open when the new constructor checks its arguments, a failure there would leak the handle: the caller never receives an object to close. I put the check and the positioning inside a try whose finally block closes the stream unless positioning succeeded. A negative offset or length raises IllegalArgumentException with both values in the message.

The end of the section is stored as an absolute offset, with -1 meaning there is no section. I prefer that marker to using Long.MAX_VALUE for ordinary streams, because the limiting helper can then return the requested amount untouched for them. With a huge limit, a very large skip from a non-zero position would be trimmed where today it goes to the wrapped stream as given. For a real section, a length that would overflow when added to the offset is capped at Long.MAX_VALUE.

One helper does the limiting for every path. It works out the current position and clamps the request between the distance back to the section start and the distance forward to its end. The lower side matters because FileInputStream accepts negative skips: without it, a caller could step back in front of the section and read bytes that do not belong to it. With an offset of 100 and 10 bytes consumed, a skip of -20 becomes -10 and leaves the stream at 100.

Take a 300-byte file where the wanted part is 50 bytes from offset 100. Today, after skip(100), read(b, 0, 64) asks the wrapped stream for 64 bytes and can return bytes up to offset 163, fourteen past the part; a reset without a mark then reopens the file at 0. With the section opened directly, the position is 100 and 50 bytes remain, so the same read asks for 50. Once they are consumed the next read returns -1, and reset goes to 100.

The array read needs care in two corners. A request for zero bytes should not be reported as the end of the stream, so -1 is returned only when len is positive and nothing is allowed. The clamping could also hide a bad request: with 3 bytes left, a len of 10 on a 4-byte array would be cut to 3 and appear to succeed. So whenever the length has been altered, the original offset and length are checked against the array and IndexOutOfBoundsException is thrown. Unaltered requests go to the wrapped stream as they do now.

available and skip need only the clamp. In the example above, available right after opening should report 50 rather than the 200 bytes that remain in the file. The cast back to int is safe, because the clamp never raises a non-negative value above what the wrapped stream returned. skip still counts only what the wrapped stream says it moved, so a mark after a trimmed skip stays accurate.

A section may reach past the end of the file. I do not reject that: the length is an upper bound, and the wrapped stream's own -1 still ends the read early. An offset beyond the end behaves as an empty stream for a regular file, since FileInputStream allows seeking there. Checking against the file's length up front would be weaker anyway, as the file can change between the check and the read.

The comment in mark needs to follow the change. It says that reading 10 bytes and marking gives 10, which holds only for a stream that begins at zero. With a section starting at 100 the same calls give 110, and then 115 after 5 more, so the comment should say both. The statement that the offset is absolute remains true, and I lean on it.

Tests should pin a section in the middle of a file read to its end by both read forms, reset before any mark, mark and reset part way through, and skips in both directions that hit the limits. I would also cover a zero length, a section running beyond the file, negative arguments, and an oversized len near the section's end. A whole-file stream should go through the same reads, skips and resets to confirm that it still passes requests on unchanged.

@@ -31,6 +31,15 @@
     /** The location of the stream at the last mark(int) call */
     public long markOffset = 0;
 
+    /** The value of sectionEnd when the stream runs to the end of the file */
+    private static final long NO_SECTION = -1;
+
+    /** The absolute file offset of the first byte this stream may return */
+    private long sectionStart = 0;
+
+    /** The absolute file offset just past the last byte this stream may return */
+    private long sectionEnd = NO_SECTION;
+
     /** The file being streamed */
     public final File file;
 
@@ -56,10 +65,49 @@
         this.file = file;
     }
 
+    /**
+     * Creates a new RewindableFileInputStream over one section of a file. The stream ends once
+     * length bytes have been consumed, or earlier if the file ends first. Without a call to mark,
+     * reset returns to the start of the section.
+     *
+     * @param file
+     *            The file being streamed.
+     * @param offset
+     *            The position in the file of the first byte to stream, counted from zero.
+     * @param length
+     *            The largest number of bytes to stream.
+     *
+     * @throws IOException
+     *             If the file isn't a valid file or can't be positioned at the offset.
+     * @throws IllegalArgumentException
+     *             If the file is null, or if offset or length is negative.
+     */
+    public RewindableFileInputStream(File file, long offset, long length) throws IOException {
+        this(file);
+        boolean positioned = false;
+        try {
+            if (offset < 0 || length < 0)
+                throw new IllegalArgumentException(
+                        "Section must not be negative: offset=" + offset + ", length=" + length);
+            skipFromStart(offset);
+            positioned = true;
+        } finally {
+            // The caller gets no object to close when construction fails, so the handle is
+            // released here.
+            if (!positioned)
+                stream.close();
+        }
+        sectionStart = offset;
+        // An end that would overflow is capped at the largest long.
+        sectionEnd = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+        // The section start acts as the first mark, so reset works before mark is called.
+        markOffset = offset;
+    }
+
     @Override
     public int available() throws IOException {
         abortIfInterrupted();
-        return stream.available();
+        return (int) limitToSection(stream.available());
     }
 
     @Override
@@ -75,8 +123,9 @@
         abortIfInterrupted();
 
         // markOffset stays the absolute position from the start of the file: reading 10 bytes then
-        // marking gives 10, and reading 5 more then marking again gives 15. readlimit is ignored,
-        // since reset rereads from the file itself.
+        // marking gives 10, and reading 5 more then marking again gives 15. In a section that
+        // starts at 100 the same calls give 110 and 115. readlimit is ignored, since reset rereads
+        // from the file itself.
         markOffset += bytesReadSinceMark;
         bytesReadSinceMark = 0;
         if (logger.isDebugEnabled())
@@ -106,6 +155,10 @@
     public int read() throws IOException {
         abortIfInterrupted();
 
+        // The end of the section reads like the end of the file.
+        if (limitToSection(1) < 1)
+            return -1;
+
         int read = stream.read();
         // End of stream is not counted, so repeated reads at the end leave the position unchanged.
         if (read == -1)
@@ -119,7 +172,15 @@
     public int read(byte[] b, int off, int len) throws IOException {
         abortIfInterrupted();
 
-        int read = stream.read(b, off, len);
+        int allowed = (int) limitToSection(len);
+        // A shortened length could hide a request that does not fit the array, so the original
+        // values are checked here; unchanged requests are checked by the wrapped stream.
+        if (allowed != len && (off < 0 || len < 0 || len > b.length - off))
+            throw new IndexOutOfBoundsException();
+        if (len > 0 && allowed < 1)
+            return -1;
+
+        int read = stream.read(b, off, allowed);
         if (read != -1)
             bytesReadSinceMark += read;
         return read;
@@ -132,12 +193,7 @@
         stream.close();
         abortIfInterrupted();
         stream = new FileInputStream(file);
-        long skipped = 0;
-        // skip may move fewer bytes than asked, so this loops until the total reaches markOffset;
-        // with markOffset 15 and a first skip of 8, the second call asks for 7.
-        while (markOffset - skipped > 0) {
-            skipped += stream.skip(markOffset - skipped);
-        }
+        skipFromStart(markOffset);
 
         if (logger.isDebugEnabled())
             logger.debug(kotlin.io.c_2.d("\u104eKU66)<66j)66SU66j)66SK66<666SK66j|66<666jL66jq66S<66j466<666S666j|66jg66jH66SK66<6")
@@ -153,9 +209,34 @@
     @Override
     public long skip(long n) throws IOException {
         abortIfInterrupted();
-        long skipped = stream.skip(n);
+        long skipped = stream.skip(limitToSection(n));
         // Skipped bytes count as consumed, so a later mark places markOffset after them.
         bytesReadSinceMark += skipped;
         return skipped;
     }
+
+    /**
+     * Moves the newly opened stream forward to the given absolute file offset.
+     */
+    private void skipFromStart(long position) throws IOException {
+        long skipped = 0;
+        // skip may move fewer bytes than asked, so this loops until the total reaches position;
+        // with position 15 and a first skip of 8, the second call asks for 7.
+        while (position - skipped > 0) {
+            skipped += stream.skip(position - skipped);
+        }
+    }
+
+    /**
+     * Returns the part of a move by n bytes that stays inside the section, or n itself when the
+     * stream covers the whole file.
+     */
+    private long limitToSection(long n) {
+        if (sectionEnd == NO_SECTION)
+            return n;
+
+        long position = markOffset + bytesReadSinceMark;
+        // FileInputStream can skip backwards, so the start of the section is a limit as well.
+        return Math.max(sectionStart - position, Math.min(n, sectionEnd - position));
+    }
 }
